On the change-password screen there is no feedback when the repeated password differs from the new one. The user fills in all three fields, taps confirm, and only then finds out whether the two new entries matched. That is easy to get wrong on a phone keyboard, because password fields usually hide what is typed. The repeat field should show an inline error as soon as its text differs from the new password, and clear it once the two agree or the repeat field is empty. Submitting should work exactly as it does now.

Today the activity is a thin view. `initView` colours the status bar, hides the right-hand title text and sets the title. The three getters hand the raw text of `oldPwdEdit`, `newPwdEdit` and `otherPwdEdit` to the presenter. The comment in `getOldPwd` says outright that nothing here compares the new entry with the repeated one. So the only place a mismatch can surface is after `mPresenter.commit()` runs, probably as a short message from the presenter. By then the user has already finished typing and has to work out which field is wrong.

The gap is in the UI, not in validation logic. The fields are plain `EditText`s, and `EditText` already has an error slot through `setError`. That slot shows an icon on the field and a popup with the text while the field has focus. Using it needs no layout change and no new view ids, which matters because I only want to touch this class.

I keep this as a hint and leave the submit path alone. I could disable `R.id.modify_queding` while the entries disagree, or return early in `onClick`. Either would take away whatever message the presenter gives today for a mismatch or for empty fields, and it would move validation responsibility out of the presenter. So `onClick` stays as it is. The new check only decides whether `otherPwdEdit` carries an error.

The check has to react to both new-password fields, not just the repeat one. If someone fills the repeat field first and then fixes the new password, the error should clear without them going back. I attach one `TextWatcher` to both `newPwdEdit` and `otherPwdEdit`. Only `afterTextChanged` does anything; it calls a private `updateMismatchHint`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The helper reads through `getOtherPwd` and `getNewPwd`, so it compares exactly what the presenter will receive: untrimmed text, with an empty string when nothing was typed. It does not apply its own normalisation.

Edge cases. While the repeat field is empty, no error is shown, so the user isn't scolded before typing anything there. Partial typing counts as a mismatch. If the new password is "abc123" and the user has typed "abc" in the repeat field, the error shows and stays until the text is exactly "abc123", then disappears. Whitespace is significant on purpose. New "abc123" against repeat "abc123 " gives an error, which matches how the getters pass text on. When the mismatch comes from typing in `newPwdEdit`, the error icon appears on the repeat field without the popup, since that field doesn't have focus. The popup appears once the user returns to it, which is acceptable. The message text is Chinese, like the title.

Concrete example. Today, typing new "pass1" and repeat "pass2" leaves all three fields looking normal until confirm is tapped. Afterwards, `otherPwdEdit.getError()` is "两次输入的密码不一致" as soon as the first character of the repeat is typed and stays so. Changing the repeat to "pass1" sets the error back to null. Tapping confirm in either state still calls `mPresenter.commit()`, and the getters still return the same strings.

I also need to fix the comment in `getOldPwd`. Once the helper exists, the statement that nothing in the class compares the two entries becomes false. The comment should now say that the comparison exists only to drive the inline hint and does not block the commit. The class header still holds, since the presenter still reads the three entries through the same getters.

For tests, the account tests already open this activity, so the checks fit there. A case should set mismatching text in the two new-password fields and assert that `otherPwdEdit` reports a non-null error. It should then make them equal and assert the error is null, and clear the repeat field and assert null again. It is also worth checking that changing only `newPwdEdit` updates the error, and that the getters return the typed text unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +95,24 @@
         // Hides the shared title bar's right-hand text.
         right.setVisibility(View.GONE);
         title.setText("修改密码");
+        // Re-checks the repeated password whenever either new-password field changes, so a
+        // mismatch shows up next to the field before the user submits.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        newPwdEdit.addTextChangedListener(matchWatcher);
+        otherPwdEdit.addTextChangedListener(matchWatcher);
     }
 
     @Override
@@ -102,7 +122,8 @@
     @Override
     public String getOldPwd() {
         // Each getter returns the raw, untrimmed text of its field, or an empty string when
-        // nothing was typed. Nothing in this class compares the new entry with the repeated one.
+        // nothing was typed. The comparison of the new entry with the repeated one in
+        // updateMismatchHint only drives an inline hint; it does not block commit.
         return oldPwdEdit.getText().toString();
     }
 
@@ -116,4 +137,18 @@
     public String getOtherPwd() {
         return otherPwdEdit.getText().toString();
     }
+
+    /**
+     * Shows an inline error on the repeat field while its text differs from the new password, and
+     * clears it once they match or the repeat field is empty. This is only a hint; the submit
+     * button still hands the entries to the presenter unchanged.
+     */
+    private void updateMismatchHint() {
+        String repeat = getOtherPwd();
+        if (repeat.length() == 0 || repeat.equals(getNewPwd())) {
+            otherPwdEdit.setError(null);
+        } else {
+            otherPwdEdit.setError("两次输入的密码不一致");
+        }
+    }
 }
